The hex helper class works out two lookup tables when it loads, character code to digit value and nibble to lowercase digit, then drops both. Nobody can read or write a hex number with it, only report a bad digit.

Callers should be able to read an unsigned 64-bit hex number, in either case, from part of a character source. An empty range, a non-hex character or a number that does not fit should give a NumberFormatException. They should also be able to write such a number into a byte array as lowercase digits without leading zeros, and learn where it ended.

Class initialization does real work here and then loses it. One loop collects a Long for every character code and ends in a bare CollectionOps.toLongArray(digitValues); the other collects a Byte for every nibble and ends in a bare CollectionOps.toByteArray(hexChars). Neither result is assigned, so both tables are garbage as soon as the static block finishes. The class comment advertises two lookup tables, yet nothing can look anything up in them. What remains for a caller is a method that complains about a wrong digit, with no method that finds one.

The first step is therefore to keep what is already computed. I add two private static final arrays, DIGIT_VALUES and DIGIT_CHARS, and assign them at the two places where the results are dropped now, in the same way as DEFAULT_HASH is declared first and set in the static block. The helpers' names and the boxed types in the lists say the results are probably a long[] and a byte[]; the compiler will confirm that. The arrays stay private because an array can be modified by whoever holds it, and one stray write would spoil every later conversion.

For reading, I add parseHex, which takes start, end and then the input, the same order hashIgnoreCase uses for its range. Going through Long.parseUnsignedLong with radix 16 would be the obvious alternative, but it wants a String, it accepts a leading plus sign, and its error does not give the position within the source. Working on the CharSource directly lets a bad character go to throwInvalidDigit, whose text already carries the digit and its position. The index I pass is the one in the whole source, not an offset from start, so the position in the message matches what charAt was asked for.

Take the input 1aF with the range 0 to 3. Under the present lines the values 1, 10 and 15 exist for a moment in a list and are then gone, and no call turns that text into a number. With the new lines the result goes 1, then 26, then 431. Take 1g with the range 0 to 2: the g has the value -1 in the table, so throwInvalidDigit is called with index 1 and the message ends in "wrong digit: g at position 1". A character above code 255 has no entry at all, so I compare it with the table length first and treat it as -1; otherwise it would surface as an array index error instead of a number format error.

Size needs care, because shifting a long left by four silently drops the top bits. Counting digits and refusing more than sixteen would be simple, but it would also refuse harmless leading zeros. Instead I look at the top four bits before each shift: if any is set, another digit cannot fit and a NumberFormatException follows. Seventeen characters made of sixteen zeros and a 1 give 1, while a 1 followed by sixteen zeros is rejected at its last digit. Sixteen f characters fit exactly and give -1, since the number is unsigned and a long has no other way to hold it. The Javadoc says so, because a negative result would otherwise look like a fault.

An empty range also gets an exception. Returning 0 would make a missing number look the same as a real zero. The check is start >= end, so a reversed range is treated alike, and the message gives the start position.

For writing, Long.toHexString already produces text, so another method returning a String would add little. The nibble table holds bytes, which suggests the useful form: writeHex puts the digits straight into a caller's byte array and returns the position after the last one, so the caller can carry on from there. The digit count comes from the number of leading zero bits, with a minimum of one so that 0 still gives a single '0'. For 431 there are 55 leading zeros, 67 minus 55 is 12, and that makes three digits: the bytes 49, 97 and 102, with offset 0 returning 3. The loop fills from the last digit backwards, so with a valid offset an array that is too short fails on the first store, before anything has been written.

Existing behaviour has to stay put. The map code that derives its slots from hashIgnoreCase depends on that hash, and I leave the method as it is, along with the text of throwInvalidDigit. The class comment needs to mention the two new operations. One thing still to check is that nothing set off by the registration during class initialization calls back into these methods, since the arrays are not filled until after it; that is unlikely.

Tests should pin the round trip for 0, 15, 16, 431, Long.MAX_VALUE and -1, upper and lower case giving the same number, and a range that starts past 0. They should also cover the failures: an empty range, a g, a character above 255, and one digit too many, next to the case with leading zeros that must pass. For writing, the returned position and the untouched bytes on either side of the digits are worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Static hex helpers. Class initialization registers entries under KeyKinds.DEFAULT and builds two
  * lookup tables: one from character codes 0–255 to hex digit values, and one from nibbles 0–15 to
- * lowercase hex digit bytes. throwInvalidDigit reports a bad digit, and hashIgnoreCase hashes text
- * with ASCII capitals folded.
+ * lowercase hex digit bytes. parseHex reads a number through the first and writeHex writes one
+ * through the second. throwInvalidDigit reports a bad digit with a NumberFormatException, and
+ * hashIgnoreCase hashes text with ASCII capitals folded.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public abstract class HexDigits2 {
 
     public static final int DEFAULT_HASH;
+
+    // Value of each character code 0–255 as a hex digit, -1 where it is none.
+    private static final long[] DIGIT_VALUES;
+
+    // Lowercase hex digit byte of each nibble 0–15.
+    private static final byte[] DIGIT_CHARS;
 
     static {
         DEFAULT_HASH = 0;
@@ -35,7 +42,7 @@
             }
             digitValues.add(Long.valueOf(value));
         }
-        CollectionOps.toLongArray(digitValues);
+        DIGIT_VALUES = CollectionOps.toLongArray(digitValues);
         // Lowercase hex digit of every nibble.
         SteppedIntRange nibbles = new IntRange2(0, 15, 1);
         ArrayList hexChars = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(nibbles, 10));
@@ -51,7 +58,7 @@
             }
             hexChars.add(Byte.valueOf((byte) nibble));
         }
-        CollectionOps.toByteArray(hexChars);
+        DIGIT_CHARS = CollectionOps.toByteArray(hexChars);
     }
 
     /**
@@ -66,6 +73,46 @@
                         + input.charAt(index)
                         + " at position "
                         + index);
+    }
+
+    /**
+     * Reads the hex digits of input from start to end, in either case, as an unsigned 64-bit
+     * number, so sixteen digits can give a negative long. Throws a NumberFormatException when the
+     * range is empty, holds a character that is no hex digit, or needs more than 64 bits.
+     */
+    public static final long parseHex(int start, int end, CharSource input) {
+        if (start >= end) {
+            throw new NumberFormatException("Invalid number: no digits at position " + start);
+        }
+        long result = 0;
+        for (int index = start; index < end; index++) {
+            int ch = input.charAt(index);
+            long digit = ch < DIGIT_VALUES.length ? DIGIT_VALUES[ch] : -1L;
+            if (digit < 0) {
+                throwInvalidDigit(input, index);
+            }
+            // The shift below would lose the top four bits; leading zeros leave them clear.
+            if ((result >>> 60) != 0) {
+                throw new NumberFormatException("Invalid number: " + input + ", more than 64 bits");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Writes value, taken as unsigned, into dest from offset on as lowercase hex digits without
+     * leading zeros; 0 gives a single '0'. Returns the position after the last digit.
+     */
+    public static final int writeHex(long value, byte[] dest, int offset) {
+        // One digit for every started group of four bits, and at least one.
+        int digitCount = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        int end = offset + digitCount;
+        for (int index = end - 1; index >= offset; index--) {
+            dest[index] = DIGIT_CHARS[(int) (value & 0xf)];
+            value >>>= 4;
+        }
+        return end;
     }
 
     // Hash of the characters from start to end, with ASCII capitals folded to lowercase.
